Loading drops gives no feedback. loadBlockDrops, loadMobDrops and loadDrops register whatever is in the block-drop and mob-drop files and return nothing. Startup and reload code cannot tell how many drops were registered from each file, or whether a file held none. Each load call should report how many drops it registered, so the plugin can print a summary such as "loaded 5 drops". Existing callers that ignore the result must keep working unchanged.

Today loadBlockDrops walks blockDropFile.getKeys() with forEach. For each key it builds a BlockDrop with getDrop(id) and hands it to the drop handler's addDrop. loadMobDrops does the same against mobDropFile, and loadDrops calls the two in order. All three are void. The number of drops that reached the handler is known inside the loop and then thrown away. A caller that wants to log a summary, or warn when a file is empty, would have to ask the drop handler afterwards. That count would also include drops registered by other means, so it does not answer the question.

I want each load method to return an int. loadBlockDrops returns the block drops it registered, loadMobDrops the mob drops, and loadDrops their sum. Turning void into int is source compatible: a call used as a plain statement just drops the value. A method reference used where a Runnable is expected still compiles, since a value-returning method fits a void functional interface.

One shortcut is to return getKeys().size(). That assumes the key collection has a size method. The code only ever iterates it with forEach, so it may be a plain Iterable; it is probably a Set, but that still has to be checked. Counting inside the loop ties the number to the addDrop calls actually made. Switching to an enhanced for loop would let me use a plain int counter, but I would have to name the key type, which the current code never states. The lambda cannot write to a local int because captured locals must be effectively final. So I keep the forEach shape and count with a java.util.concurrent.atomic.AtomicInteger, calling incrementAndGet right after addDrop. That needs a new import next to java.util.List.

Example: a block-drop file with three keys and a mob-drop file with two. Under the present lines loadDrops registers five drops and returns nothing. Under the new lines, loadBlockDrops returns 3 and loadMobDrops returns 2. loadDrops computes loadBlockDrops() + loadMobDrops(). Java evaluates the operands left to right, so block drops are still registered before mob drops, as the comment promises, and the result is 5. With both files empty, every method returns 0 and nothing is registered, as before.

Edge cases: if getDrop or addDrop throws, the exception propagates exactly as now and no count is returned. The count reflects addDrop calls, not whether the handler accepted or validated the drop. If getDrop ever yields null for a malformed key, that call is still counted, which matches what the loop actually does. I also need to update the javadoc on the three methods to describe the return value, and give loadMobDrops a matching comment. A test should load fixed key sets into mocked files and assert the per-file counts, the total, and that block drops reach the handler before mob drops.

@@ -8,6 +8,7 @@
 package me.telletor.customdrops.handlers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.telletor.customdrops.CustomDrops;
 import me.telletor.customdrops.drops.domain.Drop;
@@ -66,27 +67,41 @@
 
 	/**
 	 * Each key in the block-drop file is treated as a drop id and becomes one registered drop.
+	 *
+	 * @return the number of block drops handed to the drop handler
 	 */
-	public void loadBlockDrops() {
+	public int loadBlockDrops() {
+		AtomicInteger loaded = new AtomicInteger();
 		blockDropFile.getKeys().forEach(id -> {
 			BlockDrop blockDrop = blockDropFile.getDrop(id);
 			CustomDrops.getInstance().getDropHandler().addDrop(blockDrop);
+			loaded.incrementAndGet();
 		});
+		return loaded.get();
 	}
 
-	public void loadMobDrops() {
+	/**
+	 * Each key in the mob-drop file is treated as a drop id and becomes one registered drop.
+	 *
+	 * @return the number of mob drops handed to the drop handler
+	 */
+	public int loadMobDrops() {
+		AtomicInteger loaded = new AtomicInteger();
 		mobDropFile.getKeys().forEach(id -> {
 			MobDrop mobDrop = mobDropFile.getDrop(id);
 			CustomDrops.getInstance().getDropHandler().addDrop(mobDrop);
+			loaded.incrementAndGet();
 		});
+		return loaded.get();
 	}
 
 	/**
 	 * Block drops are registered before mob drops.
+	 *
+	 * @return the total number of drops handed to the drop handler from both files
 	 */
-	public void loadDrops() {
-		loadBlockDrops();
-		loadMobDrops();
+	public int loadDrops() {
+		return loadBlockDrops() + loadMobDrops();
 	}
 
 	public BlockDropFile getBlockDropFile() {
